A ride's payment status and its failure and success texts are stored independently, and nothing ties them together. A ride that fails once and is then paid still carries the old failure reason. Nothing stops a payment already in progress or already paid from being started again.

Let the bean move a payment through start, success, failure and back to waiting, keeping status and texts consistent. Steps that do not fit the current status should be refused, change nothing and tell the caller. Callers should also be able to ask where a payment stands and get the text matching its status. Existing getters and setters must behave as they do today.

The status is a bare int whose meaning lives only in a trailing comment: 0 is waiting, 1 is paying, 2 is failed and 3 is succeeded. Next to it sit failedReason and successMsg, two strings that only make sense together with particular values of that int. setPayStatus assigns the int and does nothing else, and setFailedReason and setSuccessMsg each assign their own string and nothing else. The rule that connects the three exists nowhere in the code.

The simplest way to see the gap is a retry. Today a caller stores status 2 and the reason "card refused", then status 1 for the second attempt, then status 3 and the message "ok". Afterwards the status reads 3 and the success message reads "ok", but the failure reason still reads "card refused". Any screen that decides what to show by testing whether the failure reason is null gets the wrong answer for a ride that has been paid.

The second gap is order. Because setPayStatus takes whatever it is given, storing 1 over 3 is as easy as storing 1 over 0. The object that knows the ride is already paid has no way to say so when someone begins again, and a double tap on a pay button is the obvious way to get there. Every caller has to remember to compare the number first, and to know what the number means.

I want the bean to own these transitions, because it already holds all three values. Four operations cover the life of a payment: startPayment, completePayment, failPayment and resetPayment. Each checks the current status, and if the step fits it writes status and both messages in one go through a single private helper. With one place assigning all three, no transition can forget to clear a stale text.

The alternative the code itself suggests is to put the rules into setPayStatus, rejecting unknown codes or clearing messages there. I decide against it. Code that stores the failure reason first and the status second is legal today, and clearing inside the setter would silently erase that reason. The setters therefore stay raw, and their comments say so, pointing to the operations that keep the values in step.

An enum would also be tidier than ints in isolation, but getPayStatus and setPayStatus speak int, and so probably do the places that compare the value. Named int constants with the same four values give readable code without disturbing anyone. A caller that still writes a literal 3 and one that writes PAY_STATUS_SUCCESS mean exactly the same thing.

The allowed steps are deliberately few. A payment starts from waiting or from failed, since a failed ride has to be payable again. It completes or fails only from paying. So for the retry above, startPayment on status 2 returns true, sets status 1 and nulls "card refused", and completePayment("ok") then leaves status 3, message "ok" and a null failure reason. Calling startPayment once more returns false and all three values stay put.

I return a boolean instead of throwing. A second tap or a repeated answer is an ordinary event in a payment screen, not a programming error, and nothing in these accessors throws today. The price is that a caller can ignore the result, so the comments state plainly that false means nothing has changed.

One case deserves thought: a payment is marked failed, perhaps after a timeout, and a success answer arrives late. completePayment refuses, because the status is 2 and no longer 1. That keeps the first outcome from being overwritten quietly, and the false return tells the caller that something needs a decision. If the caller knows the late answer is authoritative, the raw setters remain available to record it.

Reset needs its own rule. Going back to waiting makes sense after success, when the object is used for another ride, and after failure, when the attempt is abandoned. It does not make sense while a payment is running, because the waiting status would immediately permit a second start. So resetPayment refuses only status 1. It also accepts a code outside the four, which gives an object holding 5 a way out, since startPayment refuses it and isPayStatusKnown reports false for it.

For reading, canStartPayment and isPayFinished answer the two questions a screen would ask, and startPayment uses the former so that the answer and the action cannot disagree. getPayResultMsg selects the text by status: the failure reason for 2, the success message for 3, and null otherwise. That helps even callers that keep the raw setters: with status 3, "ok" and a leftover "card refused", it returns "ok".

Inheritance needs some care. OnCarPromptBean, PayCardBean, PayCouponBean and GetPromptOnCar all extend this class, and PayCardBean already overrides the memo accessors. The new names are specific to payment, so a clash is unlikely, but it still has to be checked that none of them declares the same signature with another return type. The operations work on this class's own fields, so a subclass that kept its own status would probably need a look too.

The class is Serializable and opens straight into its fields without a declared serialVersionUID, so Java derives the number partly from the public members. New public members change it, although the instance fields stay the same. That is harmless if objects are only handed around within one running build, which is probably the use, but it should be confirmed that none is kept on disk across an update. Nor is there any locking: the guard protects one object used from one thread at a time, and a deserialised copy has its own status.

Tests should pin down the whole table: each of the four operations from each of 0, 1, 2, 3 and 5, checking the return value, the status and both messages, with refused steps leaving all three untouched. The retry sequence deserves its own test, as does passing null as a message, which is stored as null and still moves the status. A last group should set the three values through the old setters in either order and confirm that every one reads back exactly as stored.

@@ -1,14 +1,23 @@
 /*
  * Plain mutable holder for the payment data of one taxi ride: caller, car, fare, history ids,
  * payment method and status, coupon permission, and result messages. Every field starts null or 0
- * and changes only through its setter, with no validation. So values such as PayStatus are
- * whatever the caller last stored.
+ * and each setter stores what it is given, with no validation. PayStatus and its two result
+ * messages can also be moved together by startPayment, completePayment, failPayment and
+ * resetPayment, which refuse a step that does not fit the current status.
  */
 package com.obtetec.gettaxi.bean;
 
 import java.io.Serializable;
 
 public class PayBasicBean implements Serializable {
+
+	/**
+	 * Codes for the payment status, as read by getPayStatus and stored by setPayStatus.
+	 */
+	public static final int PAY_STATUS_WAITING = 0; // 等待處理中
+	public static final int PAY_STATUS_PAYING = 1; // 付款中
+	public static final int PAY_STATUS_FAILED = 2; // 付款失敗
+	public static final int PAY_STATUS_SUCCESS = 3; // 付款成功
 
 	private String id;
 	private String phone;
@@ -32,11 +41,17 @@
 	 */
 	private int couponAllow; // 0:不允許 1:允許 (所有付款型態)
 	/**
-	 * Starts at 0, which the codes above read as waiting. setPayStatus accepts any int, so 5 would
-	 * be stored though none of these codes covers it.
+	 * Starts at PAY_STATUS_WAITING. setPayStatus accepts any int, so 5 would be stored though none
+	 * of the PAY_STATUS codes covers it; isPayStatusKnown tells such a value apart.
 	 */
 	private int PayStatus; // 付款狀態 0:等待處理中 1:付款中 2:付款失敗 3:付款成功
+	/**
+	 * Belongs to PAY_STATUS_FAILED; every accepted step to another status clears it.
+	 */
 	private String failedReason;
+	/**
+	 * Belongs to PAY_STATUS_SUCCESS; every accepted step to another status clears it.
+	 */
 	private String successMsg;
 
 	/**
@@ -107,6 +122,42 @@
 		return PayStatus;
 	}
 
+	/**
+	 * False when setPayStatus has stored a value outside the four PAY_STATUS codes.
+	 */
+	public boolean isPayStatusKnown() {
+		return PayStatus >= PAY_STATUS_WAITING && PayStatus <= PAY_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True while waiting, and after a failure so that the ride can be paid again.
+	 */
+	public boolean canStartPayment() {
+		return PayStatus == PAY_STATUS_WAITING || PayStatus == PAY_STATUS_FAILED;
+	}
+
+	/**
+	 * True once the last attempt has an outcome, whether it failed or succeeded.
+	 */
+	public boolean isPayFinished() {
+		return PayStatus == PAY_STATUS_FAILED || PayStatus == PAY_STATUS_SUCCESS;
+	}
+
+	/**
+	 * The message that fits the current status: the failed reason after a failure, the success
+	 * message after a success, and null in every other status.
+	 */
+	public String getPayResultMsg() {
+		switch (PayStatus) {
+		case PAY_STATUS_FAILED:
+			return failedReason;
+		case PAY_STATUS_SUCCESS:
+			return successMsg;
+		default:
+			return null;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -145,6 +196,9 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Stores the text only; failPayment also moves the status and clears the success message.
+	 */
 	public void setFailedReason(String failedReason) {
 		this.failedReason = failedReason;
 	}
@@ -173,14 +227,75 @@
 		this.payMethodUI = payMethodUI;
 	}
 
+	/**
+	 * Stores the status only, from any status to any int, and leaves both messages as they are.
+	 */
 	public void setPayStatus(int payStatus) {
 		PayStatus = payStatus;
 	}
 
+	/**
+	 * Moves a waiting or failed payment to PAY_STATUS_PAYING and clears both messages.
+	 * Returns false and changes nothing in any other status.
+	 */
+	public boolean startPayment() {
+		if (!canStartPayment()) {
+			return false;
+		}
+		enterPayStatus(PAY_STATUS_PAYING, null, null);
+		return true;
+	}
+
+	/**
+	 * Moves a payment in progress to PAY_STATUS_SUCCESS and keeps the given message, which may be
+	 * null. Returns false and changes nothing when no payment is in progress.
+	 */
+	public boolean completePayment(String successMsg) {
+		if (PayStatus != PAY_STATUS_PAYING) {
+			return false;
+		}
+		enterPayStatus(PAY_STATUS_SUCCESS, null, successMsg);
+		return true;
+	}
+
+	/**
+	 * Moves a payment in progress to PAY_STATUS_FAILED and keeps the given reason, which may be
+	 * null. Returns false and changes nothing when no payment is in progress.
+	 */
+	public boolean failPayment(String failedReason) {
+		if (PayStatus != PAY_STATUS_PAYING) {
+			return false;
+		}
+		enterPayStatus(PAY_STATUS_FAILED, failedReason, null);
+		return true;
+	}
+
+	/**
+	 * Goes back to PAY_STATUS_WAITING and clears both messages, also from an unknown status.
+	 * Returns false and changes nothing while a payment is in progress, because waiting would
+	 * allow a second start.
+	 */
+	public boolean resetPayment() {
+		if (PayStatus == PAY_STATUS_PAYING) {
+			return false;
+		}
+		enterPayStatus(PAY_STATUS_WAITING, null, null);
+		return true;
+	}
+
+	private void enterPayStatus(int payStatus, String failedReason, String successMsg) {
+		this.PayStatus = payStatus;
+		this.failedReason = failedReason;
+		this.successMsg = successMsg;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores the text only; completePayment also moves the status and clears the failed reason.
+	 */
 	public void setSuccessMsg(String successMsg) {
 		this.successMsg = successMsg;
 	}
